Every method here prints its fixed line exactly once, so a caller who wants several lines must write that many calls or a loop. Let callers ask for a given number of lines in one call. Zero should print nothing, a negative number should be rejected, and existing methods must behave as before.

The header comment describes the situation well: the numbered methods print one fixed literal each, ignore their argument, and any sequence of calls just adds that many identical lines. The amount of output is therefore governed only by how often somebody calls. printFoxtrot34 shows the pattern, with a single println and a String array it never reads. Nothing in that method reads a quantity, so a caller who needs a variable number of lines has to supply the repetition.

I want one extra static method, printFoxtrotTimes, that takes an int. Reading a count out of the existing args parameter is the tempting alternative, but the header promises that the argument is ignored, and callers may already pass arbitrary arrays; giving those contents a meaning would change their output. A separate name leaves the existing signatures and results alone. Inside the loop I call printFoxtrot34 instead of writing the literal again, so the repeated line cannot drift from the one that method prints. Passing null is safe there because its body does not touch args.

Today printFoxtrot34(new String[] {"3"}) prints Pypihb99772 once, and it still does so afterwards. With the new method, printFoxtrotTimes(3) prints that line three times, and printFoxtrotTimes(0) prints nothing, which is the natural result when a computed count turns out empty. For printFoxtrotTimes(-1) I prefer an IllegalArgumentException over silence, since a negative count is almost certainly a caller's arithmetic mistake. The check runs before the loop, so no partial output appears.

The header also needs a sentence, because it presents the numbered methods as all there is and says their argument is ignored, which is not true of a count. A test should capture standard output and pin down counts of 0, 1 and 3, compare the single-line case with printFoxtrot34, and confirm that -1 throws and leaves the captured output empty.

@@ -2,7 +2,8 @@
  * Declares thirty-four static methods, numbered 01 to 34, that each print the same fixed literal
  * as one line on standard output. They hold no state, ignore their argument and return nothing, so
  * any call sequence just adds that many identical lines; for example, three calls in any order
- * produce three matching lines.
+ * produce three matching lines. One further method, printFoxtrotTimes, does read its argument: it
+ * takes a count and prints that same line as many times in a single call.
  */
 package cn.talrolor.make.sample;
 
@@ -159,4 +160,20 @@
 		System.out.println("Pypihb99772");
 	}
 
+	/**
+	 * Prints the same line as printFoxtrot34, count times in a row; a count of zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+	 */
+	public static void printFoxtrotTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The argument is never read, so null serves as well as an empty array.
+			printFoxtrot34(null);
+		}
+	}
+
 }
